The two extra buttons can only sit side by side. Together with the gap they take up a strip three buttons wide, which is awkward on a narrow or portrait screen, and dragging the pair never changes its shape. Let callers choose a stacked layout through `setVertical(boolean)`, with the second button below the first and the same one-button gap. Switching should take effect at once and keep the pair centred where it is. Default placement, dragging and the bounding box must respect the choice. Side by side stays the default, with exactly today's positions.

The pair has one shape today. Both setCenter and updatePos give ButtonE and ButtonF the same y and separate them only in x, so the result is always a row three button widths across, counting the gap. Nothing a caller can pass changes that. On a tall, narrow screen that row claims a lot of the width, and apart from scaling the buttons the only freedom left is where its middle goes.

The need is therefore a choice of arrangement that both placement methods consult. If only updatePos knew about it, the first drag would flatten a column back into a row, because the input view tests getBounds() for the touch and then calls setCenter with the touch point. If only setCenter knew, every return to the default layout would undo the choice. A single boolean field read by both keeps them in agreement.

I considered making the gap adjustable instead, since the one-button spacing is fixed as well. That would narrow the row a little, but even with no gap it stays two buttons wide, and the buttons become easier to hit by mistake. Stacking brings the width down to a single button and leaves the spacing alone, so it answers the actual problem. A boolean setter also sits naturally beside setVisibility, which takes the same kind of argument.

For setCenter the column is the row's arithmetic turned by ninety degrees. With 100-pixel buttons and the point (500, 300), the present lines put ButtonE at (350, 250) and ButtonF at (550, 250), so the bounds are (350, 250, 650, 350). With the column chosen, ButtonE goes to (450, 150) and ButtonF to (450, 350), and the bounds become (450, 150, 550, 450). The gap is still centred on the point. The row branch keeps its existing expressions, so integer rounding for odd sizes does not shift either.

The bounding box needs no new logic. It runs from ButtonE's left and top to ButtonF's right and bottom, which is correct for a row with ButtonF on the right and equally correct for a column with ButtonF underneath. That settles the order of the stack: ButtonE has to be on top, otherwise the rectangle would come out inverted and contains would never match a touch. The header describes the box in terms of a left and a right button, so that wording has to change along with the rest.

In updatePos I want the column against the right edge, with ButtonF staying in the spot it has in the row when the buttons are the same size. For a 1000 by 600 parent and 100-pixel buttons, the present result is ButtonE at (700, 200) and ButtonF at (900, 200). Stacked, ButtonE moves to (900, 0), ButtonF remains at (900, 200), and the bounds are (900, 0, 1000, 300). The lower edge of the pair is unchanged, so it should not reach down into whatever is placed below it.

A column needs six button heights above the bottom of the parent, and a short parent may not have them. At a height of 500 the plain formula would place ButtonE at -100, entirely off the top. Limiting the top to zero and measuring ButtonF from there gives 0 and 200 instead. The pair then sits lower than the row would, which may bring it nearer to other controls, but two reachable buttons are better than one that has vanished, and the player can still drag them.

Switching has to do something sensible with the current position. Going back to the default spot would throw away a place the player dragged to, so I recentre on the middle of the existing bounds. From the default row above, that middle is (850, 250), which gives a column with ButtonE at (800, 100) and ButtonF at (800, 300). Switching back restores (700, 200) and (900, 200). Repeating the same choice on a pair already in that arrangement moves nothing beyond a pixel of rounding at odd sizes, so no early return is needed.

Leaving out that early return also helps with stored layouts. Loaded positions are kept as they are, so a row saved earlier can come back while the column is chosen; calling the setter again after loading puts it right, and the comment should say so. The choice itself is not stored. One limit remains: a row right at the bottom edge turns into a column whose lower button falls outside the parent. setCenter does not limit its point today, and ButtonE stays there to drag by, so I leave that alone.

Tests should pin the untouched row first: default placement and a centred placement, including an odd button size. Then come the column figures above for both methods, the short parent at 500, and a switch there and back that ends on the starting coordinates. A check that the bounds contain a point inside each button in both arrangements would guard the drag and the stacking order together.

@@ -1,8 +1,9 @@
 /*
- * Positions two extra buttons side by side with a one-button gap between them, and keeps a
- * bounding box from the left button's top left to the right button's bottom right. updatePos
- * anchors the pair near the bottom right of the parent, setCenter centres the gap on a point, and
- * load keeps the loaded positions unless a load fails.
+ * Positions two extra buttons with a one-button gap between them, side by side by default or one
+ * above the other when setVertical is on, and keeps a bounding box from ButtonE's top left to
+ * ButtonF's bottom right. updatePos anchors the pair near the bottom right of the parent, or in a
+ * column along its right edge, setCenter centres the gap on a point, setVertical rearranges the
+ * pair around its current centre, and load keeps the loaded positions unless a load fails.
  */
 package com.zenverex.emu.input;
 
@@ -21,6 +22,8 @@
 	private ArrayList<CustomDrawable> buttons;
 	public CustomDrawable ButtonE, ButtonF;
 	Rect bounds;
+	// false puts ButtonF to the right of ButtonE, true puts it below ButtonE
+	private boolean vertical = false;
 	
 	public ButtonTwo(int bc, View parent_) {
 		parent = parent_;
@@ -72,8 +75,15 @@
 	}
 	
 	public void setCenter(int x, int y) {
-		ButtonE.setPosition(x-3*ButtonE.getWidth()/2, y-ButtonE.getHeight()/2);
-		ButtonF.setPosition(x+ButtonE.getWidth()/2, y-ButtonE.getHeight()/2);
+		if (vertical) {
+			ButtonE.setPosition(x-ButtonE.getWidth()/2, y-3*ButtonE.getHeight()/2);
+			ButtonF.setPosition(x-ButtonE.getWidth()/2, y+ButtonE.getHeight()/2);
+		}
+		else {
+			ButtonE.setPosition(x-3*ButtonE.getWidth()/2, y-ButtonE.getHeight()/2);
+			ButtonF.setPosition(x+ButtonE.getWidth()/2, y-ButtonE.getHeight()/2);
+		}
+		// ButtonE is always the left or upper button, so this box fits both arrangements.
 		Rect r1 = ButtonE.getBounds();
 		Rect r2 = ButtonF.getBounds();
 		bounds.set(r1.left, r1.top, r2.right, r2.bottom);
@@ -86,6 +96,17 @@
 		updatePos();
 	}
 	
+	/*
+	 * Chooses between a row (false, the default) and a column (true), and rearranges the pair at
+	 * once around the middle of its bounds, so a dragged or loaded place is kept. load does not
+	 * rearrange anything, so call this again after it if the stored positions may have been saved
+	 * in the other arrangement.
+	 */
+	public void setVertical(boolean value) {
+		vertical = value;
+		setCenter(bounds.centerX(), bounds.centerY());
+	}
+	
 	@Override
 	public void setVisibility(boolean value) {
 		ButtonE.setVisibility(value);
@@ -93,10 +114,21 @@
 	}
 	
 	public void updatePos() {
-		// With a 1000 by 600 parent and 100-pixel buttons, ButtonE lands at (700, 200) and ButtonF
-		// at (900, 200), giving bounds (700, 200, 1000, 300); both rows use ButtonE's height.
-		ButtonE.setPosition(parent.getWidth()-ButtonE.getWidth()*3, parent.getHeight()-ButtonE.getHeight()*4);
-		ButtonF.setPosition(parent.getWidth()-ButtonF.getWidth(), parent.getHeight()-ButtonE.getHeight()*4);
+		if (vertical) {
+			// With a 1000 by 600 parent and 100-pixel buttons, ButtonE lands at (900, 0) and ButtonF
+			// at (900, 200), giving bounds (900, 0, 1000, 300). On a parent too short for that, the
+			// column starts at the top edge instead of running off it.
+			int left = parent.getWidth()-ButtonE.getWidth();
+			int top = Math.max(0, parent.getHeight()-ButtonE.getHeight()*6);
+			ButtonE.setPosition(left, top);
+			ButtonF.setPosition(left, top+ButtonE.getHeight()*2);
+		}
+		else {
+			// With a 1000 by 600 parent and 100-pixel buttons, ButtonE lands at (700, 200) and ButtonF
+			// at (900, 200), giving bounds (700, 200, 1000, 300); both use ButtonE's height.
+			ButtonE.setPosition(parent.getWidth()-ButtonE.getWidth()*3, parent.getHeight()-ButtonE.getHeight()*4);
+			ButtonF.setPosition(parent.getWidth()-ButtonF.getWidth(), parent.getHeight()-ButtonE.getHeight()*4);
+		}
 		Rect r1 = ButtonE.getBounds();
 		Rect r2 = ButtonF.getBounds();
 		bounds.set(r1.left, r1.top, r2.right, r2.bottom);
